When deleting a stereotype definition fails partway with anything other than a BadTransactionException, the error is reported but the transaction that was started stays open, so a half-done deletion lingers and may get in the way of later operations. Any failure before the commit completes should undo the deletion and close the transaction. Failures must still be reported once, and successful deletions must work as before.

The deletion runs inside a transaction on `es`, but only one kind of failure ends that transaction properly. The inner handler catches `BadTransactionException`, reports it and calls `rollbackTransaction`. Every other exception skips that handler and reaches the outer `catch (Exception e)`, which only calls `MessageView.reportException`. The work between start and commit includes removing the definition, notifying observers and adding a history entry. Observers in particular can run arbitrary code, so a plain runtime exception there is quite possible.

Take a `NullPointerException` raised from `stereotypeDefinition.notifyObservers()`. Today the transaction has started and the removal has been made, the exception goes to the outer handler, it is reported, and `execute` returns with neither a commit nor a rollback. With the new structure the inner handler reports the same exception, `committed` is still false, and the `finally` block rolls back. Take instead a `BadTransactionException` from `commitTransaction`: it is reported and then rolled back today, and the same two steps happen in the same order afterwards.

The smallest remedy would be to widen the inner catch and leave the rollback in it. I prefer a `committed` flag with the rollback in `finally`, because the rollback then does not depend on the handler finishing: if `reportException` itself throws, the transaction is still undone. It also covers an `Error`, which neither handler catches; the rollback runs and, provided the rollback itself succeeds, the `Error` carries on to the caller as it does now. I could also drop the inner catch and let the outer one report, but then the rollback would run before the report, and a failing rollback would hide the original cause. Keeping the inner catch preserves the first report, and a rollback that throws an exception is still picked up by the outer handler.

The flag has to be set only after `commitTransaction` returns, so that a failed commit counts as a failure and a successful one is never followed by a rollback. I leave `startTransaction` inside the inner try. If it throws `BadTransactionException`, a rollback follows today, and that remains so; whether that is ideal when another transaction is already open depends on how the store behaves, which is a separate question. The early return for a missing definition comes before any of this, so it still touches no transaction. The class comment says that a `BadTransactionException` triggers the rollback, which becomes too narrow, so it needs rewording, and the import of that type is no longer needed.

A test should make an observer throw a runtime exception and check that the exception is reported once, that rollback is called once and that commit is never called. A second should let `commitTransaction` throw `BadTransactionException` and expect a report followed by a rollback. A third should run a normal deletion and confirm one commit and no rollback.

@@ -4,11 +4,12 @@
  * created, so execute acts on that definition even if the selection changes later. Inside one
  * transaction execute removes the definition, notifies its observers, stores the profile manager
  * into the entity store, and marks and notifies the current model. It then records a history
- * entry, and a BadTransactionException rolls everything back.
+ * entry and commits. If anything fails before the commit completes, whatever the kind of failure,
+ * the transaction is rolled back so that it is not left open. Exceptions are reported to the user
+ * before the rollback.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ModifyHistoryManager;
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
@@ -47,6 +48,9 @@
             if(stereotypeDefinition == null){
                 return;
             }
+            // Becomes true only once the commit has returned; until then every way out of the
+            // block below has to roll back.
+            boolean committed = false;
             try {
                 es.startTransaction();
                 UMLProfileManager.instance().getProfile("jude.profiles").removeStereotypeDefinition(
@@ -62,9 +66,16 @@
                 ModifyHistoryManager.getManager().addHistory(
                         ElementUtil.getCurrentModel(), 1);
                 es.commitTransaction();
-            } catch (BadTransactionException e) {
+                committed = true;
+            } catch (Exception e) {
+                // Reported here rather than in the outer handler, so that the cause is not lost
+                // if the rollback fails as well.
                 MessageView.reportException(e);
-                es.rollbackTransaction();
+            } finally {
+                // Observers may throw any exception, so the rollback does not depend on its type.
+                if(!committed){
+                    es.rollbackTransaction();
+                }
             }
         } catch (Exception e) {
             MessageView.reportException(e);
